Colour values in a bank record are kept exactly as they arrive, so "#FFAA00" in one record and "#ffaa00" in another are treated as different although they are the same colour. Code that compares records, or that relies on equal values sharing one string, then sees differences that mean nothing. Whoever creates the mapper should be able to ask for hexadecimal colours in lower case, with the same result from JSON and from a parcel. It must be off by default, and values that are not hexadecimal colours must stay as they are.

Both readers treat grad_end, grad_start and ink_color like any other text. The JSON reader assigns `parser.valueAsString?.intern()`, and the parcel reader assigns `parcel.readString()?.intern()`. Interning makes equal strings share one instance, but it works on exact characters, so it does nothing for two spellings of one colour. The header comment says that hashCode and equals walk these same fields, so a difference in letter case carries through to comparison as well.

Take an ink_color of "#FFAA00" in one record and "#ffaa00" in another. Today the fields hold those two texts unchanged, as two separate interned strings. With the new behaviour switched on, both fields hold the one interned string "#ffaa00". With it switched off, the first record still holds "#FFAA00", exactly as now.

I make this a constructor parameter, `lowercaseHexColors`, with a default of false. Lowering the case for everyone would change what existing callers read, and some of them may show or send the text as it came. Because the only parameter has a default, `BankInfoObjectMap()` still compiles, and on the JVM Kotlin also generates a constructor without arguments, which matters if the mapper is probably created by reflection somewhere. Making equals ignore case is the other obvious route, but hashCode would have to follow it, and interning would still keep two instances. Settling the text once, at the point of reading, avoids both problems.

The rule has to be the same in both readers, otherwise a record would depend on where it came from. A parcel written earlier may still hold upper-case colours, so the parcel path needs the rule just as much as the JSON path. I therefore route the three colour fields through one private function, `readColor`, which takes the nullable text and returns the interned result. The title and logo_url fields must not go through it, because letter case can carry meaning there; backside and type_logo stay out too, since nothing in their names says that they hold colours.

I do not want to lower the case of everything that lands in a colour field. A value counts as hexadecimal only if, after one optional leading "#", it has 3, 4, 6 or 8 characters and all of them are hexadecimal digits. A name such as "White" has five characters and is left alone, and so is a value with spaces around it. A bare "FFAA00" becomes "ffaa00" and gains no "#", because adding one would be a guess about the format. That caution also protects a colour sent as a plain decimal number: its digits have no case, so it comes through unchanged. The cost is that "ffaa00" and "#ffaa00" remain two different values, which I accept.

Null needs care because the safe call goes away for these fields. `readColor` returns null for null before it looks at the option, so a missing colour stays null in both modes. An empty string fails the length check and stays empty. The comment on the parcel reader explains null by the safe call alone, so it has to mention the colour fields too.

The parcel layout does not change: the same strings are read in the same order, and only the value that is stored afterwards can differ. I see no reason to touch the number that `getCurrentVersion` returns.

A test should pin down the default first: "#FFAA00" stays "#FFAA00" from both readers when the mapper is created without arguments. With the option on, it should check each of the three colour fields from JSON and from a parcel, then "White", null and a bare "FFAA00". It should also check that a mixed-case title and logo_url come through untouched with the option on.

@@ -3,7 +3,9 @@
  * backside, grad_end, grad_start, ink_color, logo_url, title, type_logo. Both readers intern each
  * string so equal values share one instance. Clone copies references, and hashCode, equals and
  * toString walk the same seven fields in that order. Adding a field means updating every method
- * here, with the parcel read placed at the field's position in the parcel.
+ * here, with the parcel read placed at the field's position in the parcel. The colour fields
+ * grad_end, grad_start and ink_color go through readColor in both readers, so that a record looks
+ * the same whether it came from JSON or from a parcel.
  */
 package ru.valvonex.processor
 
@@ -14,7 +16,13 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.BankInfo
 
-class BankInfoObjectMap : ObjectMap<BankInfo> {
+/**
+ * With lowercaseHexColors set, both readers store hexadecimal colours in lower case, so that
+ * "#FFAA00" and "#ffaa00" become the same value. By default every colour is kept as it was read.
+ */
+class BankInfoObjectMap(
+    private val lowercaseHexColors: Boolean = false
+) : ObjectMap<BankInfo> {
     override fun getCurrentVersion(): Int {
         return 793046142
     }
@@ -39,15 +47,15 @@
                 return true
             }
             "grad_end" -> {
-                `object`.grad_end = parser.valueAsString?.intern()
+                `object`.grad_end = readColor(parser.valueAsString)
                 return true
             }
             "grad_start" -> {
-                `object`.grad_start = parser.valueAsString?.intern()
+                `object`.grad_start = readColor(parser.valueAsString)
                 return true
             }
             "ink_color" -> {
-                `object`.ink_color = parser.valueAsString?.intern()
+                `object`.ink_color = readColor(parser.valueAsString)
                 return true
             }
             "logo_url" -> {
@@ -68,13 +76,14 @@
 
     /**
      * The seven strings are read back to back with no names, so position alone decides which field
-     * gets which value. A null read stays null because intern is skipped by the safe call.
+     * gets which value. A null read stays null because intern is skipped by the safe call, and
+     * readColor returns null for null.
      */
     override fun read(`object`: BankInfo, parcel: Parcel) {
         `object`.backside = parcel.readString()?.intern()
-        `object`.grad_end = parcel.readString()?.intern()
-        `object`.grad_start = parcel.readString()?.intern()
-        `object`.ink_color = parcel.readString()?.intern()
+        `object`.grad_end = readColor(parcel.readString())
+        `object`.grad_start = readColor(parcel.readString())
+        `object`.ink_color = readColor(parcel.readString())
         `object`.logo_url = parcel.readString()?.intern()
         `object`.title = parcel.readString()?.intern()
         `object`.type_logo = parcel.readString()?.intern()
@@ -173,4 +182,20 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    /**
+     * Interns a colour, first lowering its case if lowercaseHexColors is set and the value is 3, 4,
+     * 6 or 8 hexadecimal digits with an optional leading "#". Any other text, such as a colour
+     * name, is kept as it is.
+     */
+    private fun readColor(value: String?): String? {
+        if (value == null) return null
+        if (!lowercaseHexColors) return value.intern()
+        val digits = value.removePrefix("#")
+        val isHexColor = when (digits.length) {
+            3, 4, 6, 8 -> digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+        return if (isHexColor) value.lowercase().intern() else value.intern()
+    }
 }
